A dot's selected state is stored but never drawn, so a selected dot differs from the others only by whatever colours the caller picks. Selected dots should show a visible ring inside their rounded square, so a chain of picks reads clearly on any colour scheme.

Today `drawShape` calls `drawBackground` with the growing radius, then `drawValue`. `selected` has a setter and a getter but plays no part in drawing. The game does set a different fill and text colour for selected dots before drawing. Still, how they look then rests entirely on those two colours being far enough from the unselected ones. A ring along the edge of the square marks selection without depending on the palette.

I want to draw the ring with `drawBox`, so it uses the same rounded square as the fill, with the same fixed corner radius of `getWidth()*0.18f`. For its colour I use `textColor`. The caller already sets that to the selected-text colour for selected dots, so the ring matches the number and needs no new setter or caller change. I considered stretching the radius past the fill instead, but a ring drawn outside the bounds could touch neighbouring dots. So the ring is inset by half its stroke width and stays inside the square. The paint is shared, so the outline method saves its style and stroke width and puts them back. Without that, `drawValue`, and any later shape drawn with the same paint, would come out stroked.

The stroke is `getWidth()*0.06f`. With width 60 that is 3.6, and at full size the ring's radius is 30 minus 1.8, which is 28.2. During the grow-in, `radius()` is 0 at frame 0 and 3 at frame 1. An inset radius near or below zero would hand `drawBox` an inverted rectangle. So the ring is skipped while the radius is no larger than the stroke, and appears from frame 2 (radius 6) onward. An unselected dot draws exactly as before, because the fill and the number are untouched.

A test should check three things. An unselected dot leaves the paint's style and stroke width as they were. A selected dot restores them after drawing. Nothing is stroked on frame 0 after a reset.

@@ -78,6 +78,25 @@
         drawBox(canvas, paint, radius);
     }
 
+    private void drawOutline(Canvas canvas, Paint paint, float radius){
+        float stroke = getWidth()*0.06f;
+        // Too small to hold a ring early in the grow-in; the inset would turn the box inside out.
+        if (radius <= stroke) return;
+
+        // The paint is shared, so its style and stroke width go back as they were afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // Inset by half the stroke so the ring stays inside the filled square.
+        drawBox(canvas, paint, radius - stroke*0.5f);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     // Grows during the first 10 frames, then stays at full size
     private float radius()
     {
@@ -126,8 +145,10 @@
 
      @Override
     public void drawShape(Canvas canvas, Paint paint) {
-        // The background goes first so the number paints on top of it.
-        drawBackground(canvas, paint, radius());
+        // The background goes first so the ring and the number paint on top of it.
+        float radius = radius();
+        drawBackground(canvas, paint, radius);
+        if (selected) drawOutline(canvas, paint, radius);
         drawValue(canvas, paint);
     }
 
